The handler parameter given to an upgrade run is accepted almost as typed. An empty string passes as one handler whose namespace is empty. A space after a semicolon becomes part of the next namespace. An empty entry such as the middle of "a;;b" is kept. A namespace named twice is listed twice. A null parameter fails with a bare NullPointerException. Each of these reaches the handler invocation and the report as a bad or repeated namespace.

The handler list should be trimmed and free of blanks and repeats, in the order given. A parameter that names no handler should be refused clearly. The rules should be documented.

The constructor turns `handlerName` into the handler list with a plain split on `UPGRADE_HANDLER_SEPARATOR`. It wraps the result in `Arrays.asList` and stores it as it is. The only guard is `handlers == null || handlers.size() < 1`. The comment next to that guard already points out the gap. Splitting never yields null, so the first half of the test is dead. An input made only of separators gives an empty list and is rejected. An empty string still gives one empty entry, and that entry gets through.

That case is not the only weak spot. Nothing is trimmed, so "retitle; broken" gives the entries "retitle" and " broken", and the second one starts with a space. An empty entry inside the string survives too: "a;;b" gives three entries, the middle one empty. Repeats are kept, so "retitle;retitle" lists the same namespace twice. A null `handlerName` is dereferenced straight away and fails with a NullPointerException rather than the bundle message used for the empty case.

These entries do not stay local. The lifecycle passes `getHandlers()` to its handler invocation with the tip customization class, so it probably runs a repeated namespace twice and looks up "" or " broken" as a handler. The report builds its entries from the same list, keyed by handler namespace and tip class, probably in a map. Two equal namespaces would then collapse into one key while the list still holds both, and the report and the list of handlers that actually ran would disagree. Catching all of this once, when the context is built, is cheaper than making every consumer cope.

I want one rule for the parameter. Split on the separator as today, trim each entry, skip entries that are blank after trimming, and keep each namespace only at its first position. If nothing is left, refuse the parameter. A null parameter counts as naming nothing. The separator itself stays a semicolon, because callers and possibly stored settings already use that syntax.

I am putting this rule in a private static helper, `parseHandlers`, called from the constructor where the split is now. The constructor already does a lot: it resolves the context, scans the customization class list, checks the tip and checks the sandbox. Moving the parsing out keeps that body readable and gives the rule one documented home. The constructor still sets `this.handlers` before it touches the session options, so validation happens in the same order as today. A bad handler parameter is still reported before any customization class problem.

For repeats I considered throwing instead of collapsing them. That would need a new message in `UpgradeBundle`. The bundle lives elsewhere, and I only want to use keys I know exist. Also, repeating a namespace is not really an error. Running a handler once is almost certainly what the caller meant, and a `LinkedHashSet` gives exactly that: the first position wins and the order is kept. For blank and null input I reuse the existing `NO_HANDLERS_PARAM` key and the existing `IllegalArgumentException` type. Any caller or test that expects that exception for an empty parameter keeps seeing it.

I also considered rejecting entries with surrounding white space instead of trimming them. Trimming is kinder and loses nothing, because a namespace with leading or trailing blanks cannot be meant literally. White space inside a namespace is left alone. I have no rule for what a valid namespace looks like, and inventing one here would refuse names that may be fine today.

The list is returned as `Collections.unmodifiableList` over an `ArrayList` copy. `Arrays.asList` already gave a fixed-size list, but it allowed `set`. The context is meant to be the checked description of the run, so I would rather nobody replaces an entry after the checks. The callers I know of only read it: the report takes `get(0)` and passes the list on, and the lifecycle iterates it. This is still a caller-visible difference, since `set` on the returned list now throws UnsupportedOperationException. I say so in the `getHandlers` javadoc. `Arrays` is no longer used, so its import gives way to `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Some concrete inputs, old and new. For "retitle", the old code gives ["retitle"] and the new code gives the same, so the existing tests that pass "retitle" and "broken" behave exactly as before. For "", the old code produces [""] and then moves on to the customization class checks; the new code skips the blank entry and throws IllegalArgumentException with the `NO_HANDLERS_PARAM` text. For " retitle ;; retitle;broken ", the old code gives [" retitle ", "", " retitle", "broken "]; the new code gives ["retitle", "broken"]. For ";", the old code throws because the split returns an empty array, and the new code throws the same exception with the same message, because the loop never adds anything.

Some things stay put. `toString` still shows `handlers.get(0)`, and that stays safe because the helper never returns an empty list; its comment about showing only the first namespace is still true. The getters for the tip class, the prerequisite class and the sandbox are untouched, as are the scan of the customization class list and its exceptions. `newUpgradeContext` keeps its signature and only gains a javadoc. The javadoc spells out the handler syntax and both exceptions, since callers who build the parameter by joining names need to know that blanks and repeats are tolerated.

The class comment promises that the constructor rejects unusable state so the getters can rely on what they hold. I extend it to say the handler list is non-empty and free of blank or repeated namespaces, because that is now part of the guarantee. The comment beside the old guard described behaviour that no longer exists, so it goes away with the guard; the helper's javadoc replaces it.

A test should pin down a few cases. "" and null must both throw IllegalArgumentException before any customization class check matters. A messy parameter such as " retitle ;; retitle;broken " must give exactly ["retitle", "broken"] in that order. `getHandlers().set(0, "x")` must throw UnsupportedOperationException. The existing cases with "retitle" and "broken" must pass unchanged, so the IllegalUpgradeStateException case is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Captures, for one upgrade run, the handler namespaces, the ADF context and the site or industry
  * customization class at the tip of the session's list. The constructor rejects any state the
- * upgrade cannot work with, so the getters can rely on at least one customization class and a
- * non-empty sandbox name.
+ * upgrade cannot work with, so the getters can rely on a non-empty list of trimmed, distinct
+ * handler namespaces, at least one customization class and a non-empty sandbox name.
  */
 package oracle.adfinternal.share.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.mds.ADFSessionOptions;
@@ -29,6 +32,17 @@
   private final CustomizationClass site;
   private final String sbox;
 
+  /**
+   * Creates the context for one upgrade run.
+   *
+   * @param handlerName the handler namespaces to run, separated by semicolons, for example
+   *        "retitle;broken". White space around a namespace is ignored, empty entries are
+   *        skipped and a namespace given more than once runs only once, at its first position.
+   * @param ctx the ADF context to upgrade in, or null to use the current one
+   * @throws IllegalArgumentException if handlerName is null or names no handler at all
+   * @throws IllegalUpgradeStateException if no upgradeable customization class is at the tip of
+   *         the session's list, or the session has no sandbox
+   */
   public static UpgradeContext newUpgradeContext(String handlerName, ADFContext ctx) {
     return new UpgradeContext(handlerName, ctx);
   }
@@ -56,6 +70,10 @@
     return site != null && industry != null ? industry.getClass().getName() : null;
   }
 
+  /**
+   * The handler namespaces to run, in the order given. Each entry is trimmed, non-empty and
+   * listed once, and there is always at least one. The list cannot be modified.
+   */
   public List<String> getHandlers() {
     return handlers;
   }
@@ -78,15 +96,7 @@
 
   private UpgradeContext(String handlerName, ADFContext ctx) {
     this.ctx = ctx != null ? ctx : ADFContext.findCurrent();
-    List<String> handlers =
-    Arrays.asList(handlerName.split(UPGRADE_HANDLER_SEPARATOR));
-    // Splitting never yields null, but an input of only separators, such as ";", gives an empty
-    // list and is rejected; an empty string still gives one empty entry.
-    if (handlers == null || handlers.size() < 1) {
-      throw new IllegalArgumentException(
-          UpgradeBundle.get("NO_HANDLERS_PARAM"));
-    }
-    this.handlers = handlers;
+    this.handlers = parseHandlers(handlerName);
     so = (ADFSessionOptions)this.ctx.getCurrentADFSessionOptions();
     CustomizationClass industry = null;
     CustomizationClass site = null;
@@ -131,4 +141,32 @@
     }
     this.sbox = sbox;
   }
+
+  /**
+   * Turns the raw handler parameter into the list of handler namespaces to run. Entries are
+   * separated by UPGRADE_HANDLER_SEPARATOR, white space around each entry is ignored, blank
+   * entries are skipped and a namespace named more than once is kept only at its first
+   * position, so every handler runs once and in the order given.
+   *
+   * @throws IllegalArgumentException if the parameter is null or names no handler at all
+   */
+  private static List<String> parseHandlers(String handlerName) {
+    if (handlerName == null) {
+      throw new IllegalArgumentException(
+          UpgradeBundle.get("NO_HANDLERS_PARAM"));
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : handlerName.split(UPGRADE_HANDLER_SEPARATOR)) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    // Covers an empty string, blanks only and separators only, such as ";" or " ; "
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException(
+          UpgradeBundle.get("NO_HANDLERS_PARAM"));
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
 }
